The floating camera overlay works out a microphone level for two-way talk every second, but nothing ever sees it. The microphone pictures are never shown, and fragments built on the overlay cannot learn the talk state or level to show it themselves. Tapping talk a second time while the talk is still connecting starts it again. Subclasses should be told about each talk state change and each level refresh, with the matching microphone picture, so they can show it. Repeated taps while connecting should be ignored, and switching cameras should not leave a stale talk state behind.

Today `TalkHanlder` ticks once a second and calls `showTalkView(int)` on the fragment, and message codes 113, 114 and 115 set `isPlayTalk` to 2 or 0. `showTalkView` only updates `talkLevel`. That value is meant to index `talkImgs`, but nothing reads it, so both the tick loop and the level cycling have no visible effect. No subclass can see the state, because `talkHanlder` is private, and subclasses outside this package cannot see the level, because `talkLevel` is package-private and `showTalkView` is private.

The second weakness is in `clickVoiceTalk`. It calls `talk.startVoiceTalk()` whenever `isPlayTalk == 0`, and the state only moves to 2 when message 113 arrives later. Until then a second tap finds the state still 0 and starts talk again. `showTalkView` already has an `else` branch for a state that is neither 0 nor 2, which sets level 1. That looks like a "connecting" state was planned but never set.

My approach uses that third state. `clickVoiceTalk` sets `isPlayTalk` to 1 and refreshes the view before it calls `startVoiceTalk()`. The existing branches then ignore further taps, because 1 is neither 0 nor 2. When 113 arrives the state becomes 2, and 114 or 115 bring it back to 0. All three go through the existing handler code, so nothing changes there. I set the state before the start call rather than after. If the SDK posted a result very quickly, an assignment made after the call could overwrite it. Handler messages are processed only after `clickVoiceTalk` returns, but setting first is the order that is clearly safe.

To show the level, `showTalkView` ends by calling a new protected hook with the current state and `talkImgs[talkLevel]`. The hook is empty by default, so `ControlMapFragment` keeps working untouched and can override it to set an image. I prefer a hook over looking up a new view by id in `findView`. The layout this fragment inflates probably has no microphone view, and a lookup of a missing id would break `findView` for every user of the class. I also add a small public getter for the talk state, so a subclass can choose a talk-button label without reading the handler's field.

Bounds still hold. While talking, `talkLevel` runs 2, 3, 4, 5 and then wraps: at 5, `talkLevel > 4` resets it to 1 and the increment makes it 2. Idle gives 0 and connecting gives 1. Every index passed to `talkImgs` stays within 0 to 5, the array's six entries.

Take a tick while talking with `talkLevel` at 3. Today it becomes 4 and nothing else happens. With the change it becomes 4 and the hook receives state 2 and `R.drawable.microphone4`. Now take a first tap while idle. Today it starts talk, and a quick second tap starts it again. With the change the first tap sets state 1, and the hook gets state 1 and `R.drawable.microphone1`. The second tap hits neither branch, and nothing is called.

Introducing state 1 adds one risk: a stuck state. If `initTalk` replaces the player during connecting, the released player may never report back. The state would then stay 1 and every tap would be ignored. So `initTalk` resets the handler's state to 0 and refreshes once after attaching the new player. It checks that `talkHanlder` is not null first, because that handler exists only once `findView` has run, and `initTalk` passes it to `setHandler` as it does now. Once `onDestroy` has run, `clickVoiceTalk` returns early on the null `talk`, so it never touches the handler.

The comment on `clickVoiceTalk` says the state changes only on messages 113 to 115, and that is no longer true, so I rewrite it. I also reword the doc on `showTalkView` to cover connecting and the hook. A test should check several things. Two taps in a row call `startVoiceTalk` once. Message 114 after a tap brings the state back to 0, so the next tap starts again. Ticks while talking give the hook `microphone2` through `microphone5` and then `microphone2` again. A camera switch during connecting leaves the state at 0.

@@ -85,17 +85,24 @@
         }
         talk = EZOpenSDK.getInstance().createPlayer(mon.device_serial, mon.channel_no);
         talk.setHandler(talkHanlder);
-    }
-
-    /**
-     * 0 means idle and starts talk; 2 means talking and stops it. The state changes only when
-     * messages 113, 114 or 115 arrive.
+        // 新设备从空闲状态开始，避免旧播放器遗留的“连接中”状态卡住按钮
+        if (talkHanlder != null) {
+            talkHanlder.isPlayTalk = 0;
+            talkHanlder.showTalkView();
+        }
+    }
+
+    /**
+     * 0 means idle and starts talk; 1 means connecting and ignores the click; 2 means talking and
+     * stops it. Starting sets 1 at once; messages 113, 114 or 115 then set 2 or 0.
      */
     public void clickVoiceTalk() {
         if (talk == null) {
             return;
         }
         if (talkHanlder.isPlayTalk == 0) {
+            talkHanlder.isPlayTalk = 1;
+            talkHanlder.showTalkView();
             talk.startVoiceTalk();
         } else if (talkHanlder.isPlayTalk == 2) {
             talk.stopVoiceTalk();
@@ -176,7 +183,8 @@
 
     /**
      * While talking, the level runs 1, 2, 3, 4, 5, then wraps to 2: at 5 it resets to 1 and is
-     * then incremented. When idle it is 0. All values stay within talkImgs' indexes 0 to 5.
+     * then incremented. When idle it is 0, while connecting it is 1. All values stay within
+     * talkImgs' indexes 0 to 5. Every refresh is passed on to onTalkViewChanged.
      */
     private void showTalkView(int isPlayTalk) {
         if (isPlayTalk == 2) {
@@ -189,6 +197,21 @@
         } else {
             talkLevel = 1;
         }
+        onTalkViewChanged(isPlayTalk, talkImgs[talkLevel]);
+    }
+
+    /**
+     * Called on every talk state change and every one-second tick. Subclasses override it to show
+     * the microphone image; state is 0 idle, 1 connecting, 2 talking.
+     */
+    protected void onTalkViewChanged(int isPlayTalk, int microphoneRes) {
+    }
+
+    /**
+     * Current talk state: 0 idle, 1 connecting, 2 talking.
+     */
+    public int getTalkState() {
+        return talkHanlder == null ? 0 : talkHanlder.isPlayTalk;
     }
 
     public void closeTalk() {
